The composable body spells out the remembered-slot protocol twice by hand. It reads `rememberedValue`, compares it against the empty sentinel, builds the value and stores it with `updateRememberedValue`. The semantics block and the pointer handler each repeat this with a copied local sentinel. The density local is also kept as a bare `Object` and cast only where it is used.

The body should state what is remembered and what type is consumed, in one clear form each. The slot protocol should be written once, so both cached values keep behaving identically across recompositions.

Today the body of `invoke` caches two values across composition passes. It uses the same five-line pattern each time. It calls `composer.rememberedValue()` and stores the result in an `Object`. It compares that result against `empty`, a local copy of `ComposerSentinels.empty`. On a match it builds the value, assigns it back and hands it to `composer.updateRememberedValue`. The semantics block is built as `new MaterialSemanticsLambda((byte) 6)`. The pointer handler is `SurfacePointerInput.emptyHandler`. A long comment inside the first copy explains the protocol, but it sits next to the first use only. The second copy relies on the reader connecting it back.

The cause is simply that the protocol was written inline at each call site. Nothing is wrong with what it does. The problem is that the intent, "give me this value, creating it once", is buried in sentinel handling. The two copies could also drift apart. If someone later changed one, for example by adding a key check, the other would silently behave differently. The `EmptyMarker empty` local exists only to serve these two comparisons.

I want a small private static helper that takes the composer and a `java.util.function.Supplier<Object>`. It performs the read, sentinel comparison, factory call and store exactly once, in one place. The explanatory comment moves onto the helper, where it describes the protocol itself rather than one use of it. Each call site then shrinks to a single line. That line names what is remembered: a lambda returning the new semantics block, or a lambda returning the empty handler. I keep the helper's return type as `Object` and leave the existing `(Function1)` and `(PointerInputEventHandler)` casts at the use sites. A generic return type would need assumptions about the declared supertypes of `MaterialSemanticsLambda` that I would rather not bake in.

I also considered a different approach, because the code itself suggests it. The composite-hash check near the end also calls `composer.rememberedValue()`. I leave it alone. That check compares the slot against `Integer.valueOf(hashCode)` and delegates the write to `StringFormatter.applyHash`, which is a different protocol from "create once". Folding it into the helper would change its meaning. A `Supplier` fits because construction must stay lazy. The semantics lambda is created only when the slot is empty, and a plain value argument would allocate a new block on every pass only to throw it away.

The density local has the same kind of awkwardness on a smaller scale. `composer.consume(DensityLocals.LocalDensity)` is stored as `Object`, and the `(Density)` cast appears inline in the argument list of `SurfaceKt.surface`. Casting at the point of consumption and declaring the local as `Density` makes the call read `density.toPx(shadowElevation)`. The comment above the consume call stays true, because it still describes why the local is needed.

Slot order and call order are what must not change. The composer's remembered slots are positional. The helper calls `rememberedValue` and, if needed, `updateRememberedValue` in the same sequence as the inlined code. The semantics slot is still read before the pointer slot, and both come before the hash slot. Here is an example. On the first pass both reads return the sentinel. Under the present lines this yields a fresh `MaterialSemanticsLambda` and `emptyHandler`, both stored. Under the new lines the same two objects are produced and stored in the same order. On a later pass the reads return those stored objects, and both versions pass them straight through without calling any constructor. The identity comparison with `==` is kept, so an `equals` override on a stored value cannot change the outcome.

Other edits follow from this. The `Supplier` import is needed, and I add it separately from the Kotlin and androidx imports. The `EmptyMarker` local goes away with the comparisons it served. The comment after the pointer block still correctly says the handler is cached once, like the semantics block.

A test should record the composer calls over two passes. On the first pass it should see a read, then an update with the semantics block, then a read, then an update with `emptyHandler`. On the second pass it should see two reads, no updates, and the same instances flowing into `semantics` and `pointerInput`. The density conversion should give the same pixel value as before for a given `shadowElevation`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,24 +38,13 @@
             long surfaceColor = SurfaceKt.surfaceColorAtElevation(color, tonalElevation, composer);
             // The density local from DensityLocals.LocalDensity is needed to turn the shadowElevation value into the
             // size that SurfaceKt.surface expects.
-            Object density = composer.consume(DensityLocals.LocalDensity);
+            Density density = (Density) composer.consume(DensityLocals.LocalDensity);
             float shadowElevation = this.shadowElevation;
-            Modifier surfaceModifier = SurfaceKt.surface(modifier, shape, surfaceColor, null, ((Density) density).toPx(shadowElevation));
-            Object semanticsBlock = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.empty;
-            // rememberedValue reads the next remembered slot, and ComposerSentinels.empty marks an empty one. The MaterialSemanticsLambda block is
-            // therefore built only on the first pass and saved with updateRememberedValue, so later passes reuse the
-            // same object.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new MaterialSemanticsLambda((byte) 6);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            Modifier surfaceModifier = SurfaceKt.surface(modifier, shape, surfaceColor, null, density.toPx(shadowElevation));
+            // The MaterialSemanticsLambda block is built only on the first pass; later passes reuse the same object.
+            Object semanticsBlock = rememberOnce(composer, () -> new MaterialSemanticsLambda((byte) 6));
             Modifier semanticsModifier = SemanticsModifierKt.semantics(surfaceModifier, false, (Function1) semanticsBlock);
-            Object pointerHandler = composer.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = SurfacePointerInput.emptyHandler;
-                composer.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = rememberOnce(composer, () -> SurfacePointerInput.emptyHandler);
             // Using unit as the key means the pointer handler is never restarted by recomposition;
             // it is also cached once, like the semantics block.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
@@ -89,4 +80,16 @@
         return unit;
     }
 
+    // rememberedValue reads the next remembered slot, and ComposerSentinels.empty marks an empty one. The factory
+    // therefore runs only on the first pass, and its result is saved with updateRememberedValue so that later
+    // passes get the same object back.
+    private static Object rememberOnce(UiComposer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerSentinels.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
